Whole-value references and completion for payload-root element names only know the elements declared directly in the namespace schema file. When that schema pulls in others with `include`, elements declared there belong to the same set of declarations, yet they are neither resolved nor offered. Please make both cover included schemas, at any depth, with the main schema's own elements keeping precedence. Circular or unresolvable includes must do no harm, and an element that has no name yet must not break completion. Since entries can now come from several files, each should show the name of its declaring schema file.

The converter gets its candidates from `getElementTags`, and that method looks at exactly one file. It takes the namespace file of the payload root, asks its document for the root tag, and returns the direct children named `element` in the root tag's own namespace. Anything declared elsewhere is outside its view, and `include` children of the same root are never looked at.

That is a real gap for XML Schema, because `include` is the ordinary way to split one schema over several files. The included declarations count as part of the including schema, so a global element in an included file is as legitimate a target as one in the main file. Both the lookup for a whole value and the completion list go through `getElementTags`, so both miss it in the same way.

Take a main schema `orders.xsd` that declares `Order` and includes `common.xsd`, which declares `Customer`. For the value `Customer`, the present loop compares it with `Order`, finds no match and runs out of tags. Completion yields the single entry `Order`. With the new lines the tags are `Order` followed by `Customer`, so the second comparison matches and the reference can point at the name in `common.xsd`, while completion lists both names with `orders.xsd` and `common.xsd` beside them.

I put the work in the tag collection rather than in the two consumers. Teaching `resolve` and `getLookupVariants` separately about includes would invite them to drift apart, and the reference would then accept names that completion does not offer, or the reverse. With a recursive `collectElementTags` filling one list, `getElementTags` still returns an array of `XmlTag` and the loop in `resolve` needs no new logic. Only its comment changes, since the target may now sit in another file.

Order matters because the first match wins. The helper adds a file's own elements before it descends into that file's includes, so a name declared in the main schema still resolves to the same place as now. Included names only come into play after every element of the main schema has been tried, and a schema without includes gives the same tags in the same order.

Includes can be circular: `a.xsd` may include `b.xsd`, which includes `a.xsd` again. I keep a set of visited files and return as soon as a file turns up a second time. The same set covers the diamond case, where two included files both include a third, so that its elements are collected once and completion does not list them twice.

To find the included file I resolve `schemaLocation` against the directory of the schema that contains the `include`, not against that of the main schema. That is what makes nested includes in subdirectories work: `types/common.xsd` including `base.xsd` means the neighbour in `types`. `VirtualFile.findFileByRelativePath` copes with parent steps such as `../shared/base.xsd`. A blank location, a schema without a virtual file, a missing target or a target that is not XML all give null, and the include is skipped. A remote address normally finds no matching child either, so it is ignored and nothing is fetched.

I considered following `import` as well and decided against it. An import brings in a different namespace, whereas this lookup compares bare local names and is tied to the payload root's namespace, so offering imported elements would suggest names that do not belong to it. `redefine` is closer to `include`, but it carries its own override rules and I leave it for a separate decision.

Completion has a weak spot that this feature would make worse. The present lambda hands `tag.getAttributeValue("name")` straight to `LookupElementBuilder.create`, and for an `element` tag without a name that value is null, which the builder does not accept. Today only the main schema can trigger this; once included files are read, a half-typed declaration in any of them would spoil a list that works now. So `getLookupVariants` skips tags whose name is null. `resolve` already tolerates them through its check on `nameAttribute`.

The entries also gain a type text with the name of the containing file, greyed as secondary information. With a single source it said nothing new, but with several files it tells the user where a name lives, and it separates two entries if the same name is wrongly declared in two schemas. The inserted text is still just the element name. Since I need to skip some tags, a plain loop into a list reads better than the mapping call, and the `ContainerUtil` import goes with it.

The cost is that a lookup may now load the included files too, even when the match sits in the main schema, because the tags are collected before they are compared. Include trees are usually small, and the platform probably keeps the parsed files at hand, so I prefer the simple list to a lazy walk. A test class already constructs the converter without arguments and calls `createReferences` on it; I add no constructor and leave that method alone, so the splitting into XPath steps does not take part in this.

Tests should pin down a few things: a value declared only in an included schema resolves to the name in that file; a name present in both files resolves to the main one; a nested include in a subdirectory is found relative to its own parent. A pair of schemas including each other must terminate and list each element once, a `schemaLocation` that points nowhere must leave the main schema's entries intact, and an unnamed `element` must simply be absent from completion. One check on the type text of an entry from each file completes the picture.

@@ -5,7 +5,8 @@
  * anonymous SpringWebServiceXPathReferenceSet fed with the payload root's data. Otherwise the
  * inherited behaviour applies. createReference and getLookupVariants instead match the whole value
  * against the name attributes of the schema's top-level element tags, which getElementTags finds
- * from the annotated method.
+ * from the annotated method. Schemas pulled in through include count as part of the schema, so
+ * their top-level elements are matched and completed too, after the schema's own.
  */
 package com.intellij.spring.ws.jam;
 
@@ -14,6 +15,7 @@
 import com.intellij.jam.JamSimpleReference;
 import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -25,9 +27,14 @@
 import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
-import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SpringWebServiceXPathReferenceConverter extends AbstractPayloadRootChildrenConverter {
 
@@ -77,7 +84,9 @@
         if (StringUtil.isEmptyOrSpaces(value)) return null;
 
         // Matching is an exact string comparison with each tag's name attribute, and the first
-        // match wins. The target is the attribute's value element rather than the tag.
+        // match wins. The schema's own elements come before those of the schemas it includes, so
+        // an included element is the target only if the schema itself does not declare the name.
+        // The target is the attribute's value element rather than the tag.
         for (XmlTag tag : getElementTags(context)) {
           final XmlAttribute nameAttribute = tag.getAttribute("name");
           if (nameAttribute != null && value.equals(nameAttribute.getValue())) {
@@ -93,12 +102,22 @@
 
   public LookupElement[] getLookupVariants(JamStringAttributeElement<String> context) {
     // Each top-level element's name attribute becomes one completion entry, in the order the tags
-    // were found; an empty tag array gives no entries.
-    return ContainerUtil.map2Array(getElementTags(context), LookupElement.class, tag -> LookupElementBuilder.create(tag.getAttributeValue("name")));
+    // were found; an empty tag array gives no entries. The type text names the declaring file,
+    // as the elements may come from several schemas.
+    final List<LookupElement> variants = new ArrayList<>();
+    for (XmlTag tag : getElementTags(context)) {
+      final String name = tag.getAttributeValue("name");
+      // An unfinished declaration without a name has nothing to offer.
+      if (name != null) {
+        variants.add(LookupElementBuilder.create(name).withTypeText(tag.getContainingFile().getName(), true));
+      }
+    }
+    return variants.toArray(LookupElement.EMPTY_ARRAY);
   }
 
   /**
-   * Top-level {@code element} declarations of the schema referenced by the method's payload root.
+   * Top-level {@code element} declarations of the schema referenced by the method's payload root,
+   * followed by those of the schemas it includes, directly or through other included schemas.
    */
   private XmlTag[] getElementTags(final JamStringAttributeElement<String> context) {
     // The payload root is read again from the method that encloses the annotation, through
@@ -110,13 +129,9 @@
       if (pr != null) {
         final PsiFile file = pr.getNamespaceFile();
         if (file instanceof XmlFile) {
-          final XmlDocument document = ((XmlFile)file).getDocument();
-          final XmlTag rootTag = document == null ? null : document.getRootTag();
-          if (rootTag != null) {
-            // Only direct children of the schema root named element, in the root's own namespace,
-            // are returned, so nested declarations are not included.
-            return rootTag.findSubTags("element", rootTag.getNamespace());
-          }
+          final List<XmlTag> elementTags = new ArrayList<>();
+          collectElementTags((XmlFile)file, elementTags, new HashSet<>());
+          return elementTags.toArray(XmlTag.EMPTY);
         }
       }
     }
@@ -124,4 +139,40 @@
     // empty array, never null.
     return XmlTag.EMPTY;
   }
+
+  /**
+   * Adds the top-level elements of the given schema, then those of the schemas it includes.
+   */
+  private static void collectElementTags(final XmlFile schemaFile, final List<XmlTag> result, final Set<XmlFile> visited) {
+    // Schemas may include each other, or share an included schema; each file is read only once.
+    if (!visited.add(schemaFile)) return;
+
+    final XmlDocument document = schemaFile.getDocument();
+    final XmlTag rootTag = document == null ? null : document.getRootTag();
+    if (rootTag == null) return;
+
+    // Only direct children of the schema root named element, in the root's own namespace,
+    // are collected, so nested declarations are left out.
+    Collections.addAll(result, rootTag.findSubTags("element", rootTag.getNamespace()));
+
+    for (XmlTag includeTag : rootTag.findSubTags("include", rootTag.getNamespace())) {
+      final XmlFile includedFile = findIncludedSchema(schemaFile, includeTag.getAttributeValue("schemaLocation"));
+      if (includedFile != null) {
+        collectElementTags(includedFile, result, visited);
+      }
+    }
+  }
+
+  /**
+   * Resolves a schema location relative to the including schema; null if no XML file is found there.
+   */
+  private static XmlFile findIncludedSchema(final XmlFile schemaFile, final String schemaLocation) {
+    if (StringUtil.isEmptyOrSpaces(schemaLocation)) return null;
+
+    final VirtualFile schemaVirtualFile = schemaFile.getVirtualFile();
+    final VirtualFile directory = schemaVirtualFile == null ? null : schemaVirtualFile.getParent();
+    final VirtualFile includedFile = directory == null ? null : directory.findFileByRelativePath(schemaLocation.trim());
+    final PsiFile psiFile = includedFile == null ? null : schemaFile.getManager().findFile(includedFile);
+    return psiFile instanceof XmlFile ? (XmlFile)psiFile : null;
+  }
 }
